The refund-detail presenter runs three requests (refund detail, goods detail and return-shipping submission), and each one repeats the same plumbing: io and main-thread scheduling, showing and hiding loading, recycling the message, checking the status flag, and showing a toast on a false status. Any fix to that behaviour has to be made three times and can drift between the calls. The what codes the view relies on (0, 1 and 3) are also scattered as bare numbers. Rework the presenter so all requests share one pipeline. What the view sees must stay exactly the same.

Each of the three public methods builds the same Rx chain by hand. It takes the repository observable, subscribes it on Schedulers.io(), registers the disposable and calls showLoading in doOnSubscribe, and then subscribes that part on the main thread. It observes on the main thread, hides loading and recycles the message in doFinally, and ends with an ErrorHandleSubscriber. Its onNext checks getStatus(). On true it writes a what code and the data into the message and calls handleMessageToTargetUnrecycle. On false it shows getMsg() in a toast. Each one also overrides onError only to call super.onError.

The only things that differ between the three chains are the repository call, the element type of the subscriber and the what code: 0 for the refund detail, 3 for the return shipment and 1 for the goods detail. Everything else is copied, including the ordering details that matter. The doOnSubscribe has to sit between the io and main-thread subscribeOn calls so that showLoading runs on the main thread. The doFinally has to come after the dispatch in onNext, because the view uses handleMessageToTargetUnrecycle and the message may only be recycled once the view is done with it. Those two comments explain the reasoning, but they appear only on the first method, so the other two copies depend on someone keeping them in step by hand.

I want one private generic method that takes the message, the repository observable and the what code, and runs the chain once. The three public methods keep their names, parameters and void return, because the activity builds this presenter through its AppComponent and drives these methods with its own messages. Each body becomes a single call that hands over the repository observable and the code for that request.

The element type needs care. orderRefundsDetail and sendreship are subscribed with a raw ErrorHandleSubscriber of BaseResponse. orderGoodsDetail is subscribed with BaseResponse of OrderRefundsGoodsEntity. A parameter typed as Observable of BaseResponse of T would not accept the raw-typed streams, because type arguments are invariant. So I bound the type variable on the raw BaseResponse instead, as R extends BaseResponse, and take an Observable of R. That accepts both kinds of stream without casts. Inside onNext, getStatus, getData and getMsg are then called through the raw bound, exactly as the two raw-typed methods already do. getData comes back as a plain Object, which is all msg.obj needs. The file already uses the raw BaseResponse, so this adds no new kind of warning.

The helper needs io.reactivex.Observable as a parameter type, which is the only new import. The OrderRefundsGoodsEntity import stops being referenced directly once the goods-detail subscriber moves into the generic helper. I leave it in place, since removing imports is not part of this job.

I also considered a lighter approach: an ObservableTransformer applied with compose, covering only the scheduling, loading and recycling. Each method would then keep its own subscriber. That still leaves three identical onNext bodies, and the status check and toast are exactly the part most likely to change, such as the wording or the handling of a false status. A single method that also owns the subscriber removes all three copies, so I prefer it. The cost is that the what code becomes a parameter, which is simple enough.

For the codes, I name the three values as private constants next to the error handler field: refund detail 0, goods detail 1, return shipment 3. The gap at 2 stays, because the activity probably switches on these exact numbers and nothing may change for it. The constants stay private because nothing outside uses them today. The comment from sendreship, saying that code 3 marks a submitted return shipment and that obj holds whatever the server sent back, moves to the constant, so the meaning is not lost when that method body shrinks to one line.

The onError overrides that only call super disappear. ErrorHandleSubscriber already forwards errors to the RxErrorHandler, and the helper's subscriber overrides only onNext. Behaviour on error is unchanged: the handler reports the error, the view receives no message, and doFinally still hides loading and recycles the message. The first method's comment, that the view only sees hideLoading on an error, moves into the helper's doc comment together with the two ordering remarks. The field comment, that the handler is passed to every subscriber, stays true because every request still constructs its subscriber with mErrorHandler.

A worked example: orderGoodsDetail with aftersalesId "12" and goodsId "34", and a response whose status is true. Today the view receives a message with what 1 and obj set to the entity, and the message is recycled afterwards in doFinally. With the shared helper, orderGoodsDetail passes mModel.orderGoodsDetail("12", "34") and the goods-detail code 1. The helper sets what to 1, sets obj to getData(), dispatches without recycling, and then doFinally hides loading and recycles. The result is the same. For sendreship with id "7", deliveryName "Courier" and deliveryNo "SF1", a false status produces only a toast with the server message, both today and afterwards. No message reaches the view, and loading is hidden.

Edge cases stay as they are. The arguments to sendreship still go to the repository unchanged and unchecked, as its doc comment says. Nothing here adds validation. The anonymous subscriber in the helper captures the what parameter, which is effectively final, so assigning msg.what = what inside onNext is fine. Each call to the helper builds its own anonymous subscriber, so concurrent requests with different messages do not share state, just as with the three separate subscribers today. onDestroy is unchanged and still nulls the handler after the base teardown.

The header comment still describes the presenter correctly: io thread, loading on subscription, hide and recycle in doFinally, codes 0, 1 and 3, toast on a false status, and the error handler with no dispatch. It needs no change. The javadoc on orderGoodsDetail, which says that a success always dispatches code 1, also stays true, because that method always passes the goods-detail constant.

To pin this down, a test with a stubbed repository and a mocked IView target should cover each public method. On a true status it should check showLoading, then a message with the expected what (0, 1 or 3) and the response data in obj, then hideLoading, then the recycle. On a false status it should check that the target receives no message while loading is still hidden. On an error it should check that the RxErrorHandler receives the throwable and that no message is dispatched. It is also worth asserting that the dispatch comes before the recycle, since that ordering is the reason the helper keeps doFinally after observeOn and before subscribe.

Finally, the helper sits just before onDestroy, below the three public methods it serves, so the public surface reads first and the shared mechanics come after. The resulting class is shorter. Any future change to how responses reach the view, such as reporting a false status or changing what happens on error, now has one place to go.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    // what codes dispatched to the view on success; the view switches on these exact values.
+    private static final int WHAT_REFUND_DETAIL = 0;
+    private static final int WHAT_GOODS_DETAIL = 1;
+    // Marks a submitted return shipment; obj holds whatever data the server sent back.
+    private static final int WHAT_RESHIP = 3;
+
 
     public OrdersRefundsDetailPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(OrdersRefundsDetailRepository.class));
@@ -38,41 +45,7 @@
     }
 
     public void orderRefundsDetail(Message msg, String id) {
-        mModel.orderRefundsDetail(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Runs on the main thread because of the later subscribeOn(mainThread), while
-                    // the repository call itself stays on the io scheduler.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                    // doFinally follows the dispatch in onNext, so the message is recycled only
-                    // after the view has handled it.
-                    msg.recycle();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getStatus()) {
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Delegated to the shared handler; the view only sees hideLoading.
-                        super.onError(t);
-                    }
-                });
+        request(msg, mModel.orderRefundsDetail(id), WHAT_REFUND_DETAIL);
     }
 
     /**
@@ -80,8 +53,27 @@
      * empty here.
      */
     public void sendreship(Message msg, String id, String deliveryName, String deliveryNo) {
-        mModel.sendreship(id, deliveryName, deliveryNo)
-                .subscribeOn(Schedulers.io())
+        request(msg, mModel.sendreship(id, deliveryName, deliveryNo), WHAT_RESHIP);
+    }
+
+    /**
+     * Unlike the change-detail presenter, this one takes no type argument, so a success always
+     * dispatches code 1.
+     */
+    public void orderGoodsDetail(Message msg, String aftersalesId, String goodsId) {
+        request(msg, mModel.orderGoodsDetail(aftersalesId, goodsId), WHAT_GOODS_DETAIL);
+    }
+
+    /**
+     * Shared pipeline for every request of this presenter. The repository call runs on an io
+     * thread, while doOnSubscribe runs on the main thread because of the later
+     * subscribeOn(mainThread). doFinally follows the dispatch in onNext, so the message is
+     * recycled only after the view has handled it. A true status dispatches the data in obj with
+     * the given what code; a false status only shows the server message. Errors are delegated to
+     * the shared handler, so the view only sees hideLoading.
+     */
+    private <R extends BaseResponse> void request(Message msg, Observable<R> source, int what) {
+        source.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     msg.getTarget().showLoading();
@@ -92,61 +84,17 @@
                     msg.getTarget().hideLoading();
                     msg.recycle();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<R>(mErrorHandler) {
 
                     @Override
-                    public void onNext(BaseResponse response) {
+                    public void onNext(R response) {
                         if (response.getStatus()) {
-                            // Code 3 marks a submitted return shipment, and obj holds whatever
-                            // data the server sent back.
-                            msg.what = 3;
+                            msg.what = what;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Unlike the change-detail presenter, this one takes no type argument, so a success always
-     * dispatches code 1.
-     */
-    public void orderGoodsDetail(Message msg, String aftersalesId, String goodsId) {
-        mModel.orderGoodsDetail(aftersalesId, goodsId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                    msg.recycle();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderRefundsGoodsEntity>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse<OrderRefundsGoodsEntity> response) {
-                        if (response.getStatus()) {
-                            msg.what = 1;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
